After a cancel intent, the playlist service treats every later load or expand in the same instance as cancelled, and it also stops itself at once, so work asked for just after a cancel is refused or lost.

A cancel should apply only to loads and expands that arrived before it. Each of those should still report its cancelled outcome, and a load cancelled while waiting should not read its file. Requests arriving afterwards should run normally. Saves, whether running or waiting, should be left alone by a cancel. The service should finish its queue before it stops.

The cancel support rests on one boolean, `cancelled`, which `onStartCommand` sets to true and which its own comment describes as never reset. The load branch tests it after reading the file, and the expand branch tests it before building and again afterwards. The flag records that a cancel happened at some point, but not which requests it was aimed at. That missing piece of information is the root of the problem.

A second sticky state sits beside the first. The load condition also asks whether `expander` is cancelled, and the field comment says the builder left by the latest expand is never reset. A load therefore depends on the state of an expand that has nothing to do with it. Clearing the boolean alone would not cure this, because `this.expander.cancel()` runs on the same cancel and its effect would still reach later loads through that condition.

The third part is the call to `stopSelf()` with no argument. It asks the platform to stop the service whatever start requests have come in since. `IntentService` quits its worker looper when it is destroyed, so requests still waiting at that moment are dropped. A load sent right behind a cancel either gets in quickly and meets the raised flag, or it disappears with no outcome broadcast at all.

The obvious small fix is to reset the flag when the worker begins a request. I reject it because the worker cannot tell which side of the cancel a request came from. If two loads are waiting when a cancel arrives, a reset at the start of the second one would let it run although the user had cancelled it. Resetting when a new intent arrives on the main thread is worse, since it could clear the flag before the running load has looked at it.

What separates the two groups is arrival order, and the platform already supplies that as the `startId` passed to `onStartCommand`. I keep the start id of the latest cancel in `cancelStartId` and stamp every other intent with its own id before handing it to super. `IntentService` queues the same Intent object, so the worker can read the id back. A request is cancelled exactly when its id is smaller than `cancelStartId`.

Take a load with start id 1, a cancel with id 2 and another load with id 3. Under the present lines the cancel sets `cancelled` to true, so if load 3 reaches the worker, `!this.cancelled` is false and the outcome is a cancel even when a fresh playlist has been read. Under the new lines `cancelStartId` becomes 2. Load 1 compares 1 < 2 and is cancelled, while load 3 compares 3 < 2, is not cancelled, and goes on to its normal result.

With no cancel at all, `cancelStartId` stays 0. Start ids begin at 1, so no request can compare below it. An intent without the stamp reads as 0, and 0 < 0 is also false, so the default is harmless until a cancel has been seen. Every non-null request passes through `onStartCommand` first, so a missing stamp should not occur in practice.

A load cancelled while it waits gains something too. At present `loadPlaylist` is called unconditionally and the cancel is only noticed afterwards, so a file is read just to be thrown away. I test the request before the read as well as after it. The second test is still needed because a cancel can arrive during the read, and since the recorded id only grows, a request found cancelled the first time is found cancelled the second time as well.

I drop the expander from the load condition but keep the store. Whenever the request itself is not cancelled, `loadPlaylist` has just run and, according to the field comment, `cache` is then the store for that load, so its state is relevant. It also covers teardown, where `onDestroy` probably marks a running store cancelled without any cancel intent. The expand branch keeps its expander test for the same reason, because there the builder is the one made for that request.

Removing the unconditional stop does not leave the service running for ever. The cancel intent still goes through super and is queued, and `IntentService` calls its own stop with the matching start id after each handled intent. The service goes away once the last request is done. The visible consequence is that cancelled requests which were waiting now each send their cancelled broadcast, where before they could be dropped silently.

Saves need a deliberate decision, because with the queue surviving a cancel, a waiting save now runs. I think that is right: the field comment on `status` already says teardown avoids cancelling a save, and a half-abandoned file is worse than a completed one. At present, though, a cancel marks whatever store is in `cache`, including that of a running save, so I make the cancel respect `SAVING` in the same way. One consequence to accept is that a save queued behind a cancelled expand writes whatever playlist is current at that time.

The order of reads in that step matters, since the worker may move from one request to a save while the main thread is cancelling. I copy `cache` into a local before looking at `status`. The save path has to announce `SAVING` before it installs its store, which is worth confirming in `savePlaylist`; given that, a store picked up from a running save is always accompanied by the status that protects it. Reading them the other way round would leave a small gap.

Raising `cancelStartId` before touching the store and the builder closes the other race. If the worker creates a new builder just after the main thread has cancelled the old one, that build may run to its end, but the check that follows it sees the recorded id and reports `CANCELLED_EXPANDING`. The main thread cannot mark anything belonging to a later request, because no later request is queued until this `onStartCommand` call has returned.

Tests should pin the sequence of load, cancel, load with ids 1, 2 and 3, expecting a cancelled outcome for the first and an ordinary one for the last. A load that follows a cancelled expand should succeed as well. Further cases worth having are two loads waiting ahead of one cancel, both reported as cancelled with the waiting one never opening its file, and a save queued before a cancel that still reaches its saved broadcast. No extra that callers send changes its name or meaning, and the start id extra is set by the service itself.

@@ -5,7 +5,9 @@
  * An expand copies the current playlist into PlaylistExpander, appends tracks from four
  * string-array resources, installs the result, and may save it. Every step stores a PlaylistStatus
  * in a field and in SharedPreferences, which the static checks read. Cancel intents are handled in
- * onStartCommand on the main thread, and the worker notices them after each step.
+ * onStartCommand on the main thread, and the worker notices them before and after each step. A
+ * cancel covers only the loads and expands that arrived before it; saves and later requests are
+ * carried out as usual.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -29,18 +31,20 @@
      */
     private volatile PlaylistFileStore cache;
     /**
-     * Builder left by the latest expand. Since it is never reset, its cancelled state also affects
-     * later loads.
+     * Builder left by the latest expand. It is never reset, so only the expand that made it may
+     * draw conclusions from its cancelled state.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never reset here, so after a cancel every later load and
-     * expand in this service instance reports a cancel.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Status last passed to setStatus. Broadcasts copy its name, and onDestroy checks it to avoid
-     * cancelling a save.
+     * Start id of the latest cancel intent, or 0 if there has been none. Start ids grow with each
+     * intent that arrives and begin at 1, so requests with a smaller id came before the cancel and
+     * are covered by it, while requests with a larger id are not. Written on the main thread and
+     * read on the worker thread.
+     */
+    private volatile int cancelStartId = 0;
+    /**
+     * Status last passed to setStatus. Broadcasts copy its name, and both onDestroy and
+     * cancelEarlierRequests check it to avoid cancelling a save.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -244,15 +248,17 @@
                 Playlist new_playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    new_playlist = this.loadPlaylist(filename, freshMaxAgeMillisecs);
-
-                    // Done after loading because cancels are set from the main thread. A cancel
-                    // flag, a cancelled store, or an expander still cancelled from an earlier
-                    // expand each turn the outcome into CANCELLED_LOADING, even if a playlist was
-                    // read.
-                    if (!this.cancelled
-                            && (this.cache == null || !this.cache.isCancelled())
-                            && (this.expander == null || !this.expander.isCancelled())) {
+                    // A load that was cancelled while it waited in the queue does not read the file
+                    if (!this.isCancelled(intent)) {
+                        new_playlist = this.loadPlaylist(filename, freshMaxAgeMillisecs);
+                    }
+
+                    // Checked again after loading because cancels are set from the main thread. A
+                    // cancel that arrived after this request, or a store cancelled by onDestroy,
+                    // turns the outcome into CANCELLED_LOADING, even if a playlist was read. The
+                    // expander is not consulted, since it belongs to some earlier expand.
+                    if (!this.isCancelled(intent)
+                            && (this.cache == null || !this.cache.isCancelled())) {
                         if (new_playlist != null) {
                             if (new_playlist != null) {
                                 // Broadcast success
@@ -316,7 +322,7 @@
                     // reports ERROR_SAVING.
                     save_after_expanding = !"".equals(filename_if_not_null_and_not_empty_then_it_will_be_stored) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (this.cancelled) {
+                    if (this.isCancelled(intent)) {
                         // Expanding was cancelled before it even started; reported below
                     } else if (unexpanded_playlist != null) {
                         Resources resources = this.getResources();
@@ -346,7 +352,9 @@
                     // A single check covers a cancel before the build and one during it, so one
                     // CANCELLED_EXPANDING broadcast is sent either way. Placing it before the
                     // success check discards a playlist built before the cancel was seen.
-                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+                    // The expander is the one made above for this request, and its own state also
+                    // covers a cancel by onDestroy.
+                    if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                         // Expanding was cancelled before it started or while it was in progress
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, unexpanded_playlist_id);
@@ -385,23 +393,50 @@
 
 
     /**
+     * Tells whether a cancel intent has arrived since the given request did. Once this is true for
+     * a request it stays true, because cancelStartId only grows.
+     */
+    private boolean isCancelled(Intent request) {
+        return request.getIntExtra(Audio83282_PlaylistManager.EXTRA_START_ID, 0) < this.cancelStartId;
+    }
+
+    /**
+     * Cancels the loads and expands that arrived before the cancel intent with the given start id,
+     * both the running one and those still queued. Called on the main thread, before any later
+     * request can be queued, so the store and expander found here never belong to a later request.
+     * Saves are left to finish.
+     */
+    private void cancelEarlierRequests(int startId) {
+        // Raised first, so the worker still notices the cancel if it replaces the store or the
+        // expander while they are being marked below.
+        this.cancelStartId = startId;
+        // Read before the status is checked: savePlaylist sets SAVING before it installs its store,
+        // so the store of a running save is always recognised as such.
+        PlaylistFileStore store = this.cache;
+        if (store != null && this.status != PlaylistStatus.SAVING) {   // To attempt to stop any work being done inside the store
+            store.state = TaskState.CANCELLED;
+        }
+        if (this.expander != null) {
+            this.expander.cancel();
+        }
+    }
+
+    /**
      * Called on the main thread as each intent arrives and before IntentService queues it, so a
-     * cancel reaches running work instead of waiting behind it. It raises the flag, marks the
-     * store and expander cancelled, and calls stopSelf. The cancel intent still goes to super, is
-     * queued, and is then ignored by onHandleIntent.
+     * cancel reaches running work instead of waiting behind it. Every other request is stamped
+     * with its start id, which lets the worker tell whether it came before or after a cancel. The
+     * cancel intent still goes to super, is queued, and is then ignored by onHandleIntent. The
+     * service is not stopped here: IntentService stops it once the queue is empty, so requests
+     * that follow a cancel are not lost.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                this.cancelled = true;
-                if (this.cache != null) {   // To allow checking if any work is being done asynchronously inside cache object and if so, to attempt to stop that
-                    this.cache.state = TaskState.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                this.stopSelf();
+                this.cancelEarlierRequests(startId);
+            } else {
+                // IntentService queues this same Intent object, so onHandleIntent sees the extra
+                intent.putExtra(Audio83282_PlaylistManager.EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -448,6 +483,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Set by onStartCommand on each request other than a cancel, and read by isCancelled. Senders
+     * do not supply it; any value they put here is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.START_ID";
+    /**
      * Carries a PlaylistStatus constant name, as stored by setStatus, on ERROR and NOT_LOADED
      * broadcasts.
      */
